The log content list shows every line as plain text. When a user is looking for a particular word in a long log, nothing on the screen points to it, and they have to read row after row.

Let the screen give the list a keyword, and have every occurrence of it stand out in the rows, whatever its case, with all other lines still in place around it. Rows already on screen should follow when the keyword changes. An absent or empty keyword should mean no marking, and a screen that never supplies one should look exactly as it does today.

The row text is set in a single place: when the position is inside the list, getView hands the raw string from mLogContentLists straight to the row's TextView. A line goes in as a plain String, so it comes out in one uniform style. The adapter's fields are a context, the list of lines and the collected row layouts, so there is no state that could say which part of a line matters to the reader. That is the whole gap: the adapter needs to hold a keyword, and the text it passes to the TextView needs to depend on it.

The other obvious design is a filter that keeps only the matching lines. I decide against it for two reasons. A log line is often only meaningful next to its neighbours, so hiding them takes away what the reader needs. A filter would also make positions refer to a second list, which then has to be kept in step with the one the caller passed in. Marking the matches leaves the row count, the positions and the items alone and touches only how a line is drawn.

For the matching I compare with regionMatches, ignoring case, directly on the original line. Lowercasing both strings and using indexOf looks simpler, but lowercasing can change the length of some text, such as the dotted capital I, and the offsets found would then no longer fit the line on screen. Comparing in place means each index is already the right start for a span. The keyword is compared literally, so brackets or dots, which are common in logs, need no escaping as they would with a regular expression.

Take the line "E/Battery error: ERROR 5" and the keyword "error". At present the row receives that plain string and nothing is emphasised. With the keyword set, the scan finds a match at index 10, marks 10 to 15, continues from 15, finds the next at 17 and marks 17 to 22. The characters are the same; only two backgrounds are added. With no keyword, the very same String goes to setText as it does now.

After a match I move on by the keyword's length, so marks never overlap: "aa" in "aaa" is marked once, from 0 to 2. The loop stops at the last index where the keyword still fits, so a keyword longer than the line gives no pass at all and the line appears unmarked. The empty keyword has to be caught before the loop, because it would match everywhere with length zero and the index would never advance. A null line is returned as it is, which keeps what setText receives for it today.

Recycled rows need no extra cleanup. Each valid position replaces the whole text of its row, and the spans belong to that text, so a mark cannot leak into the next line shown in the same view. Setting a background on the row itself would need such a reset, which is one more reason to use a BackgroundColorSpan. I make the colour half transparent so the text should stay readable on both light and dark backgrounds, though that deserves a look on a device.

Changing the keyword has to call notifyDataSetChanged, otherwise visible rows keep their old marks until they scroll away. I treat null as the empty keyword and skip the refresh when the value is the same. LogContentActivity creates the adapter with a context and a list and reads the padding views from it; both keep working, and since the keyword starts out empty its rows look the same until it chooses to supply one.

Tests should pin the span ranges for the example above, the single mark for "aa" in "aaa", and a plain unmarked line both when no keyword was ever set and after it is set back to null. One more should reuse a row that had a marked line for a line without a match and check that no span remains. A last one should count observer notifications: one for a new keyword, none for repeating it.

@@ -6,6 +6,9 @@
 package com.hihonor.hwdetectrepair.remotediagnosis.ui;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,8 +27,13 @@
  */
 public class LogContentAdapter extends BaseAdapter {
     private static final int LIST_SIZE = 10;
+    /**
+     * Half transparent, so that the text stays readable on light and dark backgrounds.
+     */
+    private static final int HIGHLIGHT_COLOR = 0x80FFEB3B;
     private Context mContext;
     private ArrayList<String> mLogContentLists;
+    private String mHighlightKeyword = "";
     /**
      * Grows by one for every row inflated in getView and is never cleared, so it covers all row
      * layouts created so far. The capacity of 10 is only a starting size.
@@ -82,9 +90,43 @@
         // An out-of-range position leaves the row's text unchanged, including any text left from
         // the row's earlier use.
         if (position >= 0 && position < mLogContentLists.size()) {
-            viewHolder.textView.setText(mLogContentLists.get(position));
+            viewHolder.textView.setText(getDisplayText(mLogContentLists.get(position)));
         }
         return convertView;
+    }
+
+    /**
+     * Marks every occurrence of the keyword in the rows, ignoring case
+     *
+     * @param keyword text to mark, null or empty to mark nothing
+     */
+    public void setHighlightKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword;
+        if (newKeyword.equals(mHighlightKeyword)) {
+            return;
+        }
+        mHighlightKeyword = newKeyword;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence getDisplayText(String line) {
+        if (line == null || mHighlightKeyword.isEmpty()) {
+            return line;
+        }
+        int keywordLength = mHighlightKeyword.length();
+        SpannableString displayText = new SpannableString(line);
+        int index = 0;
+        while (index <= line.length() - keywordLength) {
+            // Compare in place, since changing the case of the line could shift the offsets.
+            if (line.regionMatches(true, index, mHighlightKeyword, 0, keywordLength)) {
+                displayText.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), index,
+                    index + keywordLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keywordLength;
+            } else {
+                index++;
+            }
+        }
+        return displayText;
     }
 
     public List<View> getPaddingUpdateViewList() {
